The advert strip scrolls on a fixed clock and ignores the person using it. A swipe by hand does not stop the next automatic scroll, which then jumps to wherever the counter had got to instead of the banner after the one on screen. The clock also keeps running while the screen is paused, and with no banners it keeps asking for positions that do not exist. Automatic scrolling should wait during a swipe and carry on from the banner left showing, rest while the screen is paused, and stay idle with fewer than two banners. The usual timings should stay.

The strip is driven by a `Timer` whose task posts a `Runnable` to a `Handler`, and that runnable scrolls to `currentPage` and then increments it. The only inputs are the counter and `NUM_PAGES`. Nothing in that loop asks where the strip actually is, so as soon as someone moves it by hand, the counter and the screen disagree.

A scroll listener is already attached, but its `onScrollStateChanged` body is empty. The code takes care to remove the old listener and add a new one, and gets nothing in return. That is the natural place to learn that a person is dragging, because the recycler view reports a dragging state only for touch; a programmatic smooth scroll goes through settling and back to idle.

Take three banners. The first tick comes after 10 seconds and scrolls to 0, the second comes 8 seconds later and scrolls to 1, which leaves `currentPage` at 2. If the user now swipes back to banner 0, the present lines scroll to 2 on the next tick, so banner 1 is skipped. If the tick lands while the finger is still moving, the smooth scroll also competes with the gesture.

With the new lines the same swipe cancels the pending scroll when dragging starts. When the strip becomes idle again, the banner nearest the middle is position 0, so `currentPage` becomes 1, and 8 seconds later the strip moves to banner 1. If the user instead leaves it on banner 2, `currentPage` becomes 3, which the tick turns into 0, so the wrap still works.

The empty strip is a second fault in the same loop. With `NUM_PAGES` at 0, the first tick finds `currentPage` equal to it, sets it to 0, scrolls to 0 and leaves it at 1. From then on the equality never holds again, so the ticks ask for 1, 2, 3 and so on without end. I schedule nothing unless there are at least two banners. With one banner the present ticks only ever ask for position 0, so there is nothing to rotate; the one thing lost is that a lone banner dragged partly aside is no longer pulled back.

Third, the timer is cancelled only when the view is destroyed or when a new response restarts it. A paused screen therefore goes on ticking, and the user comes back to a strip that has moved on unseen. I want the pending scroll dropped in `onPause` and scheduled again in `onResume`, with `currentPage` kept so the rotation continues in order. The wait starts afresh on resume, which gives the visible banner its full time.

I considered keeping the `Timer` and adding a flag that makes ticks do nothing during a drag. That is smaller, but the fixed schedule would keep running underneath: a swipe that ends 7 seconds into the interval would be followed by an automatic scroll one second later. The wait has to restart when the user lets go, and with a timer that means cancelling and rebuilding its task for every swipe.

The work already ends up on a `Handler`, so the timer thread adds nothing. A single runnable that schedules its own successor with `postDelayed` does the same job, and `removeCallbacks` is a cheap way to stop it. Cancellation is also cleaner. Today a tick may already have been posted to the handler when the timer is cancelled in `onDestroyView`, and it would still run; removing the callback on the main thread covers that case as well. I bind the handler to the main looper explicitly, since it is now created with the fragment and not inside `autoScroll`.

All the conditions go in one method, `scheduleNextScroll`. It first clears any pending scroll, then posts one only if the screen is resumed, nobody is dragging and there is more than one banner. Clearing first means at most one scroll is ever pending, whichever of the callers runs, so a resume and a response close together cannot double the pace.

A response may well arrive before `onResume`, because live data delivers to owners that are started. In that case `autoScroll` records the count and the delay but posts nothing, and `onResume` does the scheduling. This is why the delay lives in a field: it stays at 10 seconds until the first tick or the first finished swipe sets it to 8, so the opening wait is the same whichever order the two events come in.

To find the banner the user left showing, I compare the middle of each attached child with the middle of the strip. Asking the layout manager for the first visible position would be shorter, but after a loose swipe that can be a banner with only a sliver left on screen. If the nearest child has no adapter position, which can happen while the list is being replaced, I leave `currentPage` alone. The wrap test becomes `>=`, so a position beyond the recorded count still leads back to the first banner.

The listener can now be one object for the life of the fragment, because its state is in fields. Removing it before adding it keeps it attached once, and removing a listener that was never attached is harmless. If a response arrives in the middle of a drag, the drag flag stays set, so nothing is scheduled until the finger is lifted and the strip settles.

On view teardown I remove the callback, call `resetParams` and clear the drag flag. Setting the count back to 0 matters: if the fragment's view is created again, `onResume` must not start scrolling a new recycler view on the strength of an old count. The next call to `autoScroll` starts things again, as it does at present. `autoScroll` keeps its signature, and `currentPage` and `NUM_PAGES` keep their names and visibility. The comments that speak of a timer have to change with the code.

A test should control the main looper's clock. With three banners it should see scrolls to 0, 1, 2 and 0 at 10, 18, 26 and 34 seconds. It should then pin that a drag holds back the pending scroll, that going idle on position 0 leads to 1 after 8 seconds, and that an idle state following an automatic scroll leaves the counter alone. Further cases are that zero or one banner yields no scroll request, that nothing fires between pause and resume, and that a response delivered before resume still waits the full 10 seconds once the screen is resumed.

@@ -3,13 +3,15 @@
  * model first hands the banners cached in the local SQL store to postData. It then asks the
  * reports API for the store's ads and wraps the reply, or the failure, in a ServerCallResponse
  * that it posts to its record-list LiveData. The fragment observes that LiveData. On each response
- * it resets the page counters and restarts a Timer that scrolls to the next banner at a fixed
- * interval and wraps back to the first.
+ * it resets the page counters and restarts the automatic scrolling, which moves to the next banner
+ * at a fixed interval and wraps back to the first. The scrolling waits while the user swipes the
+ * strip, carries on from the banner the user left showing, and rests while the fragment is paused.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,28 +43,72 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertSliderFragment extends GeneralReportsFragment<AdBanner>{
 
     /**
-     * Background timer that drives the auto-scrolling; autoScroll replaces it on each response and
-     * onDestroyView cancels it.
-     */
-    private Timer swipeTimer;
-    /**
-     * The repeating task scheduled on swipeTimer, kept so that the next call to autoScroll can
-     * cancel it before scheduling a new one.
-     */
-    private TimerTask updateTask;
-    /**
-     * Kept so autoScroll can remove the previous listener before adding a new one, which leaves at
-     * most one of these listeners attached.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
-    /**
-     * Index of the banner the next tick scrolls to; it wraps back to 0 once it equals NUM_PAGES.
+     * Milliseconds to wait before the first automatic scroll after a response.
+     */
+    private static final long FIRST_SCROLL_DELAY = 10000;
+    /**
+     * Milliseconds to wait before every later automatic scroll.
+     */
+    private static final long SCROLL_INTERVAL = 8000;
+    /**
+     * Runs the automatic scrolls on the main thread, which may touch the RecyclerView.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait used by the next call to scheduleNextScroll.
+     */
+    private long nextDelay = FIRST_SCROLL_DELAY;
+    /**
+     * True between onResume and onPause; no scroll is scheduled outside that time.
+     */
+    private boolean stripResumed = false;
+    /**
+     * True from the start of a drag by the user until the strip comes to rest again.
+     */
+    private boolean userScrolling = false;
+    /**
+     * One automatic scroll, which schedules the one after it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            // The post-increment scrolls to the current index and leaves currentPage pointing
+            // at the next banner.
+            getRecyclerView().smoothScrollToPosition(currentPage++);
+            nextDelay = SCROLL_INTERVAL;
+            scheduleNextScroll();
+        }
+    };
+    /**
+     * Holds the automatic scrolling back during a swipe. Automatic scrolls never enter the dragging
+     * state, so they do not set userScrolling.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                scrollHandler.removeCallbacks(advanceTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                int shown = findShownBanner(recyclerView);
+                if (shown != RecyclerView.NO_POSITION) {
+                    currentPage = shown + 1;
+                }
+                nextDelay = SCROLL_INTERVAL;
+                scheduleNextScroll();
+            }
+        }
+    };
+    /**
+     * Index of the banner the next tick scrolls to; it wraps back to 0 once it reaches NUM_PAGES.
      */
     int currentPage = 0;
     /**
@@ -231,6 +277,22 @@
         return feedsLayoutManager;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the scrolling for a response that arrived before the fragment was resumed.
+        stripResumed = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // currentPage is kept, so the strip continues in order after the next onResume.
+        stripResumed = false;
+        scrollHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
 
     @Override
     public void onChanged(ServerCallResponse<List<AdBanner>> listServerCallResponse) {
@@ -252,68 +314,56 @@
      * Scrolls the slider automatically, moving to the next item every 8 seconds.
      * After reaching the last item, it moves back to the first item.
      * */
-        if(swipeTimer!=null) {
-            // A cancelled Timer cannot schedule new tasks, so a fresh Timer is created each time
-            // instead of reusing the old one.
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-
         // Example with 3 banners: NUM_PAGES is 3 and the ticks scroll to 0, 1 and 2. currentPage
         // then equals 3, is reset to 0, and the cycle repeats.
         NUM_PAGES = getAdapter().getItemCount();
 
-        if (scrollListener != null) {
-            getRecyclerView().removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-        };
+        // Removing the listener first keeps it attached only once across responses.
+        getRecyclerView().removeOnScrollListener(scrollListener);
         getRecyclerView().addOnScrollListener(scrollListener);
 
-        // TimerTask runs on the timer's own thread. This Handler is created on the main thread,
-        // where LiveData calls onChanged, so each scroll is moved to the thread that may touch the
-        // RecyclerView.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment scrolls to the current index and leaves currentPage pointing
-                // at the next banner.
-                getRecyclerView().smoothScrollToPosition(currentPage++);
-            }
-        };
-
-        // The old task is cancelled as well as the old timer, so only the newly created task keeps
-        // firing.
-        if(updateTask!=null) {
-            updateTask.cancel();
-            updateTask=null;
-        }
-        updateTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        };
-        // The first scroll comes 10 seconds after scheduling, then one every 8 seconds with a
-        // fixed delay between runs.
-        swipeTimer.schedule(updateTask, 10000, 8000);
-
+        // The first scroll comes 10 seconds after scheduling, then one every 8 seconds.
+        nextDelay = FIRST_SCROLL_DELAY;
+        scheduleNextScroll();
+
+    }
+
+    /**
+     * Replaces any pending scroll with a new one after nextDelay. Nothing is scheduled while the
+     * fragment is paused, while the user is swiping, or with fewer than two banners.
+     */
+    private void scheduleNextScroll(){
+        scrollHandler.removeCallbacks(advanceTask);
+        if (stripResumed && !userScrolling && NUM_PAGES > 1) {
+            scrollHandler.postDelayed(advanceTask, nextDelay);
+        }
+    }
+
+    /**
+     * Returns the position of the banner nearest the middle of the strip, or NO_POSITION.
+     */
+    private int findShownBanner(RecyclerView recyclerView){
+        int middle = recyclerView.getWidth() / 2;
+        int shown = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View banner = recyclerView.getChildAt(i);
+            int distance = Math.abs((banner.getLeft() + banner.getRight()) / 2 - middle);
+            if (distance < shortest) {
+                shortest = distance;
+                shown = recyclerView.getChildAdapterPosition(banner);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling the timer discards its scheduled task, so no further scroll ticks are posted
-        // once the view is torn down.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // No scroll may run once the view is torn down. Clearing the counters keeps onResume from
+        // scrolling a recreated view before autoScroll has been called for it.
+        scrollHandler.removeCallbacks(advanceTask);
+        resetParams();
+        userScrolling = false;
         super.onDestroyView();
     }
 
